The AMC test's row-count helper runs each query as a full row select, walks a cursor over every matching row just to read its count, and has to remember to close it by hand. The count should come straight from SQLite, with no cursor left for the helper to manage. Every assertion that uses it must keep its meaning.

The count helper takes a complete statement such as "SELECT * FROM PPM_CHECKLIST WHERE STATUS_ID = 11" and passes it to rawQuery on the readable database of a fresh AMC_SqlDb. It then calls getCount on the cursor and closes it. That is an old idiom. Every row and every column is selected so that the cursor can report how many rows there are. The cursor is only released because of the manual close on the next line, and the comment has to point out that the cursor is the only thing closed. It is roundabout for a helper whose whole job is to return one number.

I want SQLite to do the counting. Android's DatabaseUtils already has longForQuery, which runs a query that returns a single value and reads it as a long. It opens and closes its own statement internally, so the helper holds no cursor at all. The callers pass whole SELECT statements on different tables, some with WHERE clauses, in a style that stands next to the SQL the app writes. I therefore keep the signature, a String sql returning int, and wrap the statement as a subquery: "SELECT COUNT(*) FROM (" + sql + ")". I also looked at DatabaseUtils.queryNumEntries, which takes a table and a selection. It would force every call site in this test to be split into two arguments, which touches many places for no gain in clarity. The subquery keeps each assertion readable exactly as it is written today.

The result is cast to int, because the helper's return type and the assertEquals calls compare against int literals. The tables here hold a handful of rows, so the cast loses nothing. The wrapping depends on the callers passing one SELECT with no trailing semicolon. All of them probably do this today, since the same strings already had to be valid input to rawQuery. The Cursor import is needed only by this helper, so it makes way for the DatabaseUtils import. The comment about opening a new helper on each call stays true, because I still construct one per call. The line about closing only the cursor no longer applies, so I rewrite it to say the count happens in SQLite.

Here are two cases. If visit 701's checklist has been saved with both of its points, "SELECT * FROM PPM_CHECKLIST WHERE STATUS_ID = 11" gives a two-row cursor today, and getCount returns 2. With the new helper, "SELECT COUNT(*) FROM (SELECT * FROM PPM_CHECKLIST WHERE STATUS_ID = 11)" returns the single value 2. If the table is empty, as after a sync or a refused save, the old helper gets an empty cursor and returns 0. The new one gets COUNT(*) over an empty subquery, which is also 0.

No test behaviour should change. The existing assertions already pin the helper from both sides. They expect exactly one assigned PPM_EQUIPMENT row for schedule 702, two checklist rows with status 11, one signature row, and zero checklist rows after a sync and after a refused save. These are zero, one and more-than-one cases, so the rewritten helper gets exercised across its range without any new case.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,11 +93,10 @@
     }
 
     static int count(String sql) {
-        // This opens a new helper on each call. Only the cursor is closed.
-        Cursor c = new AMC_SqlDb(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        // This opens a new helper on each call. SQLite counts the rows of the query itself, so no
+        // cursor over them is opened.
+        return (int) DatabaseUtils.longForQuery(new AMC_SqlDb(RuntimeEnvironment.getApplication()).getReadableDatabase(),
+                "SELECT COUNT(*) FROM (" + sql + ")", null);
     }
 
     /** A visit's status on the server, read as the visit list reads it. */
